The receipt upload screen silently caps the number of images at five through a hard-coded check buried in the thumbnail code. Users get no sign of how many images they have picked or what the limit is. The add button just disappears. Screens that open this page cannot ask for a different limit.

The limit should become an option that callers can pass as an int extra named "max_count". When the extra is absent or not positive, the limit stays at five. The title should show the current count against the limit. When the limit is reached, a short message should say so. The thumbnail row should still fit on screen.

Today the limit lives in one place at the top of showImgs. Before the new thumbnail is built, it checks `ll_imgs.getChildCount() > 3`. If that holds it makes `iv_photo_add` invisible, and otherwise visible. The count is read before the new child is added, so with four thumbnails shown, adding a fifth hides the button. In effect the cap is five, but it is expressed as "more than three before adding". That is easy to misread and impossible to change from outside. The long-press handler on each thumbnail always sets the add button back to visible after removing the thumbnail. The title is set once in initView to the fixed text "上传图片" and never changes.

That leaves three gaps. A screen that starts this activity cannot choose the limit. The user has no indication of how many images are selected or how many are allowed. When the button vanishes, nothing explains why. The thumbnail width is also tied to the same hidden number. Each thumbnail is one sixth of the screen width, which fits exactly five thumbnails plus the add button. Any other limit would either waste space or overflow the row.

I want a single notion of "maximum image count" that drives all of this. That means a default constant of 5 and an instance field `maxImgCount`, read in onCreate from the launching intent with `getIntExtra("max_count", DEFAULT_MAX_IMG_COUNT)`. A zero or negative value makes no sense as a limit and would make the width division misbehave. In that case I fall back to the default. onCreate reads the extra right after the "id" extra and before initView, so the field is settled before anything uses it. The existing caller probably starts this activity with only the order id, so it gets the default of five and the same cap it has today.

The visibility decision and the title text belong together, because both depend on the same count. So I put them in one small method, `updateImgCountViews`. It reads `ll_imgs.getChildCount()`, sets the title to "上传图片(count/max)", and hides `iv_photo_add` when the count has reached the maximum. Otherwise it shows the button. I keep using the child count of `ll_imgs` rather than `imgCount`, because the current check already treats that child count as the number of thumbnails. The container probably holds nothing but thumbnails. Staying with the same source keeps the behaviour identical.

The key shift is one of timing. The old check runs before `ll_imgs.addView(rl)`, with `> 3`. I call the new method after the add, with `>= maxImgCount`. These agree for the default. Say three thumbnails are shown and a fourth is added. The old code sees 3, which is not greater than 3, so the button stays visible. The new code sees 4, and 4 >= 5 is false, so the button stays visible. Now say four are shown and a fifth is added. The old code sees 4 > 3 and hides the button. The new code sees 5 >= 5 and hides it. The observable behaviour for five is unchanged, and the comparison now reads as the limit it means.

I could have kept the check at the top of showImgs and only replaced 3 with `maxImgCount - 1`. That would leave the "count before adding" trick in place, though, and the title would still need its own refresh after the add. Checking after the add with the plain count is clearer, and it lets the same method serve initView and the removal path.

In the long-press handler, the unconditional `setVisibility(View.VISIBLE)` becomes a call to the same method. After `ll_imgs.removeView(rl)` the count has already dropped. The method therefore shows the button, since removing one thumbnail always brings the count below the limit, and it also lowers the number in the title. Without this, the title would go stale after a deletion.

In initView, the fixed `setText("上传图片")` becomes a call to the method. By that point `iv_photo_add`, `ll_imgs` and `tv_main_actionbar` are all assigned, so the call is safe. With no thumbnails yet the title reads "上传图片(0/5)" by default, and the add button is made visible, which matches its starting state. That the layout starts with an empty `ll_imgs` is probably so, given how the existing check counts its children, but it is worth confirming when testing.

For the message on reaching the limit, I show a short toast from showImgs right after the method runs, when the count is at least `maxImgCount`. The text is "最多只能上传N张图片". It only appears on the add that reaches the limit, because beyond that the add button is invisible and cannot be tapped. The removal path never shows it. I keep the toast in showImgs, not in the shared method, because initView and removal must not trigger it.

The thumbnail width must follow the limit, or a larger limit overflows the row. The current expression divides the screen width by 6. I change the divisor to `maxImgCount + 1`, leaving room for the thumbnails plus the add button. For the default that is still 6, so the layout stays pixel-for-pixel the same. With "max_count" set to 3, each thumbnail becomes a quarter of the screen width, and three thumbnails plus the button fill the row. With a large value such as 9, thumbnails shrink to a tenth of the width, which is small but stays on screen. The comment above that line currently says "one sixth of the screen width", which would become false, so I rewrite it to describe the new rule and note that the default still gives one sixth.

The old comment at the top of showImgs about checking the count before adding also has to go, because that check no longer exists there. Its content moves, in corrected form, to the comment next to the new call after `addView`. There it says the button hides once the limit is reached and that a long press brings it back.

Some things are deliberately left alone. The `imgCount` bookkeeping and the tag indexing into `filePaths` stay as they are, because the limit does not affect them. The upload parameters, the request, and the "请选择图片" guard in the submit handler are untouched. Nothing about what is sent to the server changes. The preview dialog and the bitmap compression stay as well.

A test should pin down several things. First, with no extra, the button hides exactly after the fifth image, and the title reads "上传图片(5/5)" at that point. Second, after a long press on one thumbnail, the title reads "上传图片(4/5)" and the button is visible again. Third, with "max_count" set to 2, the button hides after the second image and the toast names 2. Fourth, with "max_count" set to 0 or a negative number, the screen behaves exactly like the default of five.

@@ -72,6 +72,9 @@
 	private AlertDialog dlg,loaddlg;
 	private List<String> filePaths = new ArrayList<String>();
 	private int imgCount = 0;
+	// Default upper limit of receipt images; callers may override it with the "max_count" extra.
+	private static final int DEFAULT_MAX_IMG_COUNT = 5;
+	private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
 	private String id;
 
 	@Override
@@ -81,6 +84,10 @@
 		ActionBarUtil.setActionBarLayout(this, getApplicationContext(),
 				R.layout.actionbar_alter);
 		id = getIntent().getStringExtra("id");
+		maxImgCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_IMG_COUNT);
+		if (maxImgCount <= 0) {
+			maxImgCount = DEFAULT_MAX_IMG_COUNT;
+		}
 		initView();
 		initData();
 	}
@@ -92,7 +99,7 @@
 
 		tv_main_actionbar = (TextView) this
 				.findViewById(R.id.tv_main_actionbar);
-		tv_main_actionbar.setText("上传图片");
+		updateImgCountViews();
 		RelativeLayout_my_back = (RelativeLayout) this
 				.findViewById(R.id.RelativeLayout_my_back);
 	}
@@ -295,13 +302,6 @@
 	}
 	
 	private void showImgs(Bitmap bitmap,boolean isSysUp){
-        // The count is checked before the new thumbnail is added. With four already shown, adding
-        // a fifth hides the add button. A long press on a thumbnail shows the button again.
-        if (ll_imgs.getChildCount() > 3) {
-            iv_photo_add.setVisibility(View.INVISIBLE);
-        } else {
-            iv_photo_add.setVisibility(View.VISIBLE);
-        }
         final ImageView im = new ImageView(this);
         // Each thumbnail gets its own full-screen preview. The preview shows the field bitmap as
         // it is at this moment.
@@ -318,11 +318,18 @@
         final RelativeLayout rl = new RelativeLayout(this);
         rl.addView(im);
         imgCount++;
-        // Each thumbnail is one sixth of the screen width.
+        // The row leaves room for maxImgCount thumbnails plus the add button, so with the default
+        // limit of five each thumbnail is one sixth of the screen width.
         rl.setLayoutParams(new LayoutParams(CommonTools
                 .getScreenWidth(getApplication()) * 1
-                / 6, LayoutParams.WRAP_CONTENT));
+                / (maxImgCount + 1), LayoutParams.WRAP_CONTENT));
         ll_imgs.addView(rl);
+        // The count is checked after the new thumbnail is added. Reaching maxImgCount hides the
+        // add button. A long press on a thumbnail shows the button again.
+        updateImgCountViews();
+        if (ll_imgs.getChildCount() >= maxImgCount) {
+            Toast.makeText(UploadingReceiptString.this, "最多只能上传" + maxImgCount + "张图片", Toast.LENGTH_SHORT).show();
+        }
         imgView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -356,13 +363,26 @@
                 // Keeps imgCount equal to the number of thumbnails so the next tag index stays in
                 // step with filePaths.
                 imgCount--;
-                 iv_photo_add
-                 .setVisibility(View.VISIBLE);              
+                 // Shows the add button again and lowers the count in the title.
+                 updateImgCountViews();
                 return true;
             }
         });
 	}
 	
+	/**
+	 * 刷新标题中的图片数量，达到上限时隐藏添加按钮。
+	 */
+	private void updateImgCountViews() {
+		int count = ll_imgs.getChildCount();
+		tv_main_actionbar.setText("上传图片(" + count + "/" + maxImgCount + ")");
+		if (count >= maxImgCount) {
+			iv_photo_add.setVisibility(View.INVISIBLE);
+		} else {
+			iv_photo_add.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private ImageView getView() {
 		ImageView imgView=new ImageView(this);
 		imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));  //设置宽、高度
